A search in the chat history list does not survive a refresh. When the list is handed new contacts while a search is in force, every contact appears again although the search text has not changed. A search still running at that moment can also put outdated contacts back.

The list should stay narrowed to the current search until that search changes, always drawn from the newest contacts. The part of a user name that matches should also stand out in its row, so it is clear why the row is there. Group rows keep their plain label, and matching rules stay as they are.

The shown rows have two writers today. publishResults clears the adapter and adds what a search found, while setList clears it and adds every contact it is given. Neither knows of the other. Nothing in setList asks whether a search is in force, and the search text lives only as a local variable in performFiltering, so by the time setList runs there is nothing left to ask.

This matters because the fragment keeps one adapter and calls setList on it with freshly loaded contacts. Whatever triggers that refresh, probably a new message or a return to the screen, can fall in the middle of a search. The user then sees the full list under a search field that most likely still holds their text, and gets the narrowed list back only by searching again.

Take the contacts "zabc", "mary" and "AB" with a search for "ab". The match is a case-sensitive substring test, so one row remains, "zabc". Now setList arrives with those three plus "cabin". The present loop adds all four, "mary" and "AB" included. What I want at that point is "zabc" and "cabin": the new contact appears because it matches, and the others stay out.

There is a second, quieter fault in the same place. performFiltering runs on the platform filter's worker thread and publishResults comes back later on the UI thread. If setList replaces the contacts in between, the late result still holds what was found among the old ones, and publishResults shows it without question. In the example, a search for "ab" that began before "cabin" arrived publishes only "zabc", and "cabin" stays missing until the next search or refresh. Remembering the search text alone does not cure that, so I want both cases handled together.

My approach is to make one search a small value of its own: the text, the contacts it went through, and the ones it found. I call it Search, and its constructor does the matching. The worker builds one in performFiltering and hands it over in results.values. setList builds one directly from the new contacts and the remembered text. Both paths end in a single show method that records the text in a query field and fills the rows, so the rows and the text they answer to cannot drift apart.

For the late result, publishResults compares the list the search went through with the current all by identity. That is sound because setList always assigns a fresh ArrayList and never alters the old one in place. If the two are the same list, the found rows are used as they are. If not, the same text is matched again against the current contacts, right there on the UI thread. That is a substring test per contact and happens only when a refresh overtakes a search, so I accept the cost. One small inexactness remains: results.count is fixed on the worker, so a listener passed to the filter would get the count of the older search in that rare case. The rows themselves are right.

The obvious alternative is for setList to call getFilter().filter(query) and let the existing path do the work. I decide against it for two reasons. The rows would then change some time after setList returns, whereas today they are in place when it returns. Also, the platform filter drops a waiting request when a new one comes in, so a refresh carrying the previously shown text could displace the text the user has just typed. Matching directly in setList leaves any pending search alone: the rows briefly follow the earlier text, and then the pending result replaces them.

The query field is written only in show, which setList and publishResults reach, and it is read when rows are drawn. All of that belongs to the UI thread, so it needs no locking. The worker never touches it; it takes its text from the argument as now, including the trim and the empty string for null. It reads all once, as the argument to the Search constructor, so matching and the later identity check refer to the same list even if setList intervenes.

With the text remembered, marking the match in the name costs little. getView passes the user name through a helper that returns it untouched when query is empty and otherwise puts a background span behind every occurrence. For "zabc" and "ab" the span covers positions 1 to 3, end exclusive; for "abxab" there are two, 0 to 2 and 3 to 5. The empty check is needed for more than economy: indexOf with an empty string keeps returning a position, so the loop would never end. Each row sets its name text anew, so a recycled view carries no old mark over. I pick a translucent amber, which should keep the text legible on light and dark rows, though it deserves a look on a device.

Groups need a word. Their row shows "群聊" while the search still tests getUsername(), so a group can match on text that the row never displays. Marking anything in the label would mislead, so it stays plain. Whether groups should be searched by something more meaningful is a separate question, and I leave the matching rule alone.

For callers, setList keeps its signature, and with no search in force it still shows every contact in the order given, since the empty string is contained in every user name. With a search in force it now shows fewer rows, which is the point. A side benefit is that the rows come from a separate list. Today a caller passing the very list the adapter was built on would have it emptied by clear() before the loop reads it. A new adapter starts with an empty query, so if the fragment ever rebuilds it while the search field holds text, that still has to be checked there.

Tests should pin down the refresh case first: filter by "ab", call setList with the four contacts above, and expect "zabc" and "cabin" in that order. Then an empty or blank search after that must bring back all four, proving that the narrowed rows never replaced the full set. The overtaken search needs a result computed before setList and published after it, expecting "cabin" to be present. Last, the name view should carry one span from 1 to 3 for "zabc", and none once the search is cleared or when the row is a group.

@@ -2,6 +2,9 @@
 package com.selmerix.huying.msg;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,30 @@
 	 */
 	private List<EMContact> all;
 	private Filter filter;
+	/**
+	 * The trimmed text that the shown rows match, empty when all are shown. Used on the UI thread
+	 * only and set together with the rows, so the two always agree.
+	 */
+	private String query = "";
+	/** Drawn behind the part of a name that matches the query. */
+	private static final int MATCH_COLOR = 0x66FFC107;
+
+	/** One search: its text, the contacts it went through and those whose username has the text. */
+	private static class Search {
+		final String text;
+		final List<EMContact> source;
+		final List<EMContact> found = new ArrayList<EMContact>();
+
+		Search(String text, List<EMContact> source) {
+			this.text = text;
+			this.source = source;
+			for (EMContact c : source) {
+				if (c.getUsername().contains(text)) {
+					found.add(c);
+				}
+			}
+		}
+	}
 
 	public ChatHistoryAdapter(Context context, int resource, List<EMContact> objects) {
 		super(context, resource, objects);
@@ -43,19 +70,41 @@
 		this.all = new ArrayList<EMContact>(objects);
 	}
 
-	/** Shows these contacts instead. */
+	/** Takes these contacts instead. A search in force stays: only those matching it are shown. */
 	public void setList(List<EMContact> contacts) {
-		// The full set is replaced before the shown rows, so a later search looks through the new
-		// contacts. With auto-notify off, each add() stays silent and the single
+		// Always a new list, never the old one changed in place: publishResults tells by it
+		// whether a search went through the current contacts.
+		all = new ArrayList<EMContact>(contacts);
+		show(new Search(query, all));
+	}
+
+	/** Makes what this search found the shown rows, and its text the query in force. */
+	private void show(Search search) {
+		query = search.text;
+		// With auto-notify off, each add() stays silent and the single
 		// notifyDataSetChanged() below redraws the list once; ArrayAdapter then turns auto-notify
 		// back on.
-		all = new ArrayList<EMContact>(contacts);
 		setNotifyOnChange(false);
 		clear();
-		for (EMContact c : contacts) {
+		for (EMContact c : search.found) {
 			add(c);
 		}
 		notifyDataSetChanged();
+	}
+
+	/** The name with every occurrence of the query set off by a background. */
+	private CharSequence marked(String name) {
+		if (query.length() == 0) {
+			return name;
+		}
+		SpannableString text = new SpannableString(name);
+		int start = name.indexOf(query);
+		while (start >= 0) {
+			int end = start + query.length();
+			text.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = name.indexOf(query, end);
+		}
+		return text;
 	}
 
 	@Override
@@ -67,7 +116,7 @@
 		// The row reads the chat SDK's conversation for this username at each redraw, so the
 		// unread count and last message are current whenever the list is drawn.
 		EMConversation conversation = EMChatManager.getInstance().getConversation(contact.getUsername());
-		((TextView) convertView.findViewById(R.id.name)).setText(contact instanceof EMGroup ? "群聊" : contact.getUsername());
+		((TextView) convertView.findViewById(R.id.name)).setText(contact instanceof EMGroup ? "群聊" : marked(contact.getUsername()));
 		TextView unread = (TextView) convertView.findViewById(R.id.unread_msg_number);
 		if (conversation.getUnreadMsgCount() > 0) {
 			unread.setText(String.valueOf(conversation.getUnreadMsgCount()));
@@ -93,33 +142,24 @@
 			filter = new Filter() {
 				@Override
 				protected FilterResults performFiltering(CharSequence prefix) {
-					List<EMContact> found = new ArrayList<EMContact>();
 					// A null or blank search gives the empty string, which every username
 					// contains, so all contacts come back. Otherwise the match is a case-sensitive
 					// substring test: "ab" matches "zabc" but not "AB".
 					String text = prefix == null ? "" : prefix.toString().trim();
-					for (EMContact c : all) {
-						if (c.getUsername().contains(text)) {
-							found.add(c);
-						}
-					}
+					Search search = new Search(text, all);
 					FilterResults results = new FilterResults();
-					results.values = found;
-					results.count = found.size();
+					results.values = search;
+					results.count = search.found.size();
 					return results;
 				}
 
-				@SuppressWarnings("unchecked")
 				@Override
 				protected void publishResults(CharSequence constraint, FilterResults results) {
-					// The same silent clear-and-add as setList, but only the shown rows change;
-					// all is left as it is for the next search.
-					setNotifyOnChange(false);
-					clear();
-					for (EMContact c : (List<EMContact>) results.values) {
-						add(c);
-					}
-					notifyDataSetChanged();
+					Search search = (Search) results.values;
+					// setList may have replaced the contacts while this search ran on the worker
+					// thread. What it found is then out of date, so the same text is matched
+					// against the current contacts.
+					show(search.source == all ? search : new Search(search.text, all));
 				}
 			};
 		}
